In `NavigationAction.l()`, the nine plain "pop the back stack" indices each repeat the same cast-and-pop. The six fixed-route indices each repeat the same cast, check and navigate sequence, and only the route string differs. These copies are scattered between the navigate-up and onboarding cases. Adding or renumbering an index means finding and editing several near-identical copies. The route strings sit inline, away from the metadata names they correspond to.

I want each of these two shapes written once, with all fixed routes listed together by index. What every index does at runtime must stay exactly the same.

Today `l()` dispatches on `index` with one case per index. For 1, 2, 4, 5, 6, 7, 10, 11 and 13 the body is identical: cast `y` to `NavController`, call `popBackStack()`, drop the boolean and return `Unit.INSTANCE`. For 0, 3, 8, 14, 15 and 16 the body is also identical apart from one string. Each casts `y` to `NavController` under its own local name (`navController`, `navController2`, `navController3`, `navController5` to `navController7`). It then calls `be.a_2.C("<this>", …)` on it, passes it with a route and null to `e4.p_2.l`, and returns `Unit.INSTANCE`. The comments in those cases already admit the duplication by saying "same shape as index 0".

The cause is that every index got its own case. Since indices 9 and 12 sit between them, the copies are split into three runs: 0 to 8, then 10 and 11, then 13 to 16. Someone adding a new pop index or a new fixed route has to pick one of those runs and copy a block. Someone checking which route index 15 uses has to scroll into the middle of the dispatch. The routes are also described only in comments spread over cases 0, 3 and 14, and nothing keeps them next to each other.

I'll group the labels. Java lets several case labels share one body, and `index` is the only input to the dispatch. So one body can serve 0, 3, 8, 14, 15 and 16, and another can serve all nine pop indices. The only per-index difference in the route body is the string, so that moves into a small private static `routeFor(int)` switch. It maps 0 to "settings/upgrade_pro", 3 to "device_management", 8 to "settings/tos", 14 to "settings/notification", 15 to "account/business_restrictions" and 16 to "home/no_internet_connection". Those are exactly the literals the current cases pass.

I considered two other ways the code seems to invite. One is to call the named helpers directly, the way case 12 calls `ViewModelScopeKt.navigateToOnboarding`. That would need calls to `UiHelpers`, `CloseUtils`, `ChannelFactory` and the rest in a shape this class uses today only at case 12. The current behaviour is defined by `e4.p_2.l` with a literal route, so I keep that call. The other is a sparse `String[]` indexed by `index` with nulls in the gaps. A switch reads the same way as the four metadata switches above it and makes the gaps explicit, so I prefer it.

For a missing route, `routeFor` throws `IllegalArgumentException` in its default branch. This can only be reached if someone adds a label to the grouped route body without adding a route. Today all six labels have routes, so it is never thrown. That is better than quietly navigating to some default route.

Evaluation order stays the same. The cast happens first, then the `be.a_2.C` statement, then `routeFor(this.index)` is evaluated as an argument to `e4.p_2.l`. `routeFor` has no side effects, so evaluating it after the `C` call is indistinguishable from the inline literal. With a null `y`, each route index still reaches `be.a_2.C` with null exactly as before. Each pop index still throws `NullPointerException` on the `popBackStack()` dereference. A `y` of the wrong type still throws `ClassCastException` at the cast.

Take index 14 as an example. Today it casts `y` into `navController5`, checks it, and calls `e4.p_2.l(navController5, "settings/notification", null)`. After the change it falls into the shared route body, casts into `routeController`, checks it, and calls `e4.p_2.l(routeController, routeFor(14), null)`. `routeFor(14)` is "settings/notification", so the call is identical. Index 11 today hits its own case and calls `popBackStack()` once. After the change it lands in the shared pop body and does the same one call, returning `Unit.INSTANCE`.

Indices 9 and 12 are untouched. Index 9 keeps its inline navigate-up routine, with its `navController4` local. Index 12 keeps its call to `navigateToOnboarding` with null and 3. Its comment says it does so "instead of calling e4.p_2.l directly like the route cases", and that is still true. Cases 17 to 28 and the default, which still serves 29 and any unknown index, are not touched either.

Switch scope is one detail to watch. All cases of a switch share one block, so local names must not collide. The new local `routeController` does not clash with `navController4` or any view-model locals further down. The removed locals were only used inside their own cases.

Duplicate labels would not compile, so the old cases 10, 11 and 13 to 16 have to go entirely, not just lose their bodies. The grouped bodies sit where cases 0 to 8 used to be. Labels are taken from their numeric value, not their position, so 10 and 16 living up there changes nothing about dispatch.

The comments need care. The case 0 comment currently lists the route indices and gives one route. The case 3 comment ties "device_management" and "settings/tos" to `navigateToDeviceManagement` and `navigateToTermsOfService`. The case 14 comment gives the last three routes. All of that moves into the comment on `routeFor`, where the routes now live. That comment also notes that index 12 is a helper too but has no entry, because it goes through `navigateToOnboarding`. The Javadoc on `index` says the four metadata switches and `l()` must agree. Now there is a fifth place, `routeFor`, so that sentence gets extended, or it would become incomplete.

No caller sees a difference. The constructor, the field, the four metadata helpers and what `l()` returns for every index all stay as they are. Code that holds `NavigationAction` instances and invokes them keeps working unchanged.

A test should pin the route body and the pop body separately. For each of 0, 3, 8, 14, 15 and 16 with a mocked `NavController` in `y`, it should check that `e4.p_2.l` gets exactly the string listed above plus null. For each of the nine pop indices, it should check that `popBackStack()` is called exactly once and that nothing navigates. Index 9 with `g()` other than 1 should still pop once. Index 12 should still go to `navigateToOnboarding`. A small reflection-free check that `routeFor` answers for every label in the grouped route body would catch a future label added without a route.

@@ -53,7 +53,8 @@
 public final class NavigationAction extends lc.a_2 implements kc.a_2 {
     /**
      * index is fixed at construction and is the only thing l() dispatches on, so the four metadata
-     * switches and the cases of l() have to agree whenever an index is added or renumbered.
+     * switches, the route table in routeFor and the cases of l() have to agree whenever an index is
+     * added or renumbered.
      */
     public final int index;
 
@@ -275,6 +276,31 @@
         }
     }
 
+    private static String routeFor(int i) {
+        // Fixed routes for the indices whose action only navigates to one destination. Each route
+        // matches the helper named for the index in targetName: navigateToProPlan at 0,
+        // navigateToDeviceManagement at 3, navigateToTermsOfService at 8,
+        // navigateToNotificationPermission at 14, navigateToBusinessRestrictions at 15 and
+        // navigateToNoInternetConnection at 16. Index 12 is a helper too, but l() sends it through
+        // navigateToOnboarding, so it has no entry here.
+        switch (i) {
+            case 0:
+                return "settings/upgrade_pro";
+            case 3:
+                return "device_management";
+            case 8:
+                return "settings/tos";
+            case 14:
+                return "settings/notification";
+            case 15:
+                return "account/business_restrictions";
+            case 16:
+                return "home/no_internet_connection";
+            default:
+                throw new IllegalArgumentException("No fixed route for index " + i);
+        }
+    }
+
     @Override
     public final Object l() {
         // Every path returns Unit.INSTANCE, and the result of each call made inside is dropped,
@@ -282,42 +308,29 @@
         // NullPointerException.
         switch (this.index) {
             case 0:
-                // Indices 0, 3, 8, 14, 15 and 16 share one shape: the NavController in y and a
-                // fixed route string go to e4.p_2.l with null as the third argument. Here the
-                // route is "settings/upgrade_pro".
-                NavController navController = (NavController) this.y;
-                be.a_2.C("<this>", navController);
-                e4.p_2.l(navController, "settings/upgrade_pro", null);
+            case 3:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+                // Indices 0, 3, 8, 14, 15 and 16 share one shape: the NavController in y and the
+                // fixed route that routeFor gives for the index go to e4.p_2.l with null as the
+                // third argument.
+                NavController routeController = (NavController) this.y;
+                be.a_2.C("<this>", routeController);
+                e4.p_2.l(routeController, routeFor(this.index), null);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+                // Every NavController index except 9 pops once and drops the boolean result.
                 ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                NavController navController2 = (NavController) this.y;
-                be.a_2.C("<this>", navController2);
-                // Indices 3 and 8 use "device_management" and "settings/tos", matching the
-                // navigateToDeviceManagement and navigateToTermsOfService names in the metadata.
-                e4.p_2.l(navController2, "device_management", null);
-                return Unit.INSTANCE;
-            case 4:
-                ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                NavController navController3 = (NavController) this.y;
-                be.a_2.C("<this>", navController3);
-                e4.p_2.l(navController3, "settings/tos", null);
                 return Unit.INSTANCE;
             case 9:
                 NavController navController4 = (NavController) this.y;
@@ -473,38 +486,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
-                ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
             case 12:
                 // Index 12 hands the NavController to ViewModelScopeKt.navigateToOnboarding with
                 // null and 3 as the other arguments, instead of calling e4.p_2.l directly like the
                 // route cases.
                 ViewModelScopeKt.navigateToOnboarding((NavController) this.y, null, 3);
-                return Unit.INSTANCE;
-            case 13:
-                ((NavController) this.y).popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                NavController navController5 = (NavController) this.y;
-                be.a_2.C("<this>", navController5);
-                // Same shape as index 0, with the routes "settings/notification",
-                // "account/business_restrictions" and "home/no_internet_connection" for indices
-                // 14, 15 and 16.
-                e4.p_2.l(navController5, "settings/notification", null);
-                return Unit.INSTANCE;
-            case 15:
-                NavController navController6 = (NavController) this.y;
-                be.a_2.C("<this>", navController6);
-                e4.p_2.l(navController6, "account/business_restrictions", null);
-                return Unit.INSTANCE;
-            case 16:
-                NavController navController7 = (NavController) this.y;
-                be.a_2.C("<this>", navController7);
-                e4.p_2.l(navController7, "home/no_internet_connection", null);
                 return Unit.INSTANCE;
             case 17:
                 // Indices 17–28 and the default share one shape. The code casts y to the view
